The case detail screen can be built either from a case id or from a gun quality. Each of the three setup steps (case, gun list, roulette row) checks the arguments on its own, parses the quality again, and repeats the same "use newInstance" failure. Deciding which mode the screen is in should happen in one place, with unchanged behaviour and error messages for both modes.

Today `initCase`, `initGuns` and `initRandomRow` all open with the same if/else-if chain. They test `KEY_CASE_ID`, then `KEY_GUN_QUALITY`, and then fall through to an else that throws `RuntimeException("Use newInstance for instantiate DetailCaseFragment!")`. The quality branch in each one rebuilds the enum with `GunQuality.valueOf(getArguments().getString(KEY_GUN_QUALITY))`. That is three copies of the mode test, three copies of the throw and three copies of the parse. Any new argument key, or any change to how the quality is stored, has to be made identically in three places. The methods could drift apart, for example if one throws and another silently takes the wrong branch.

I want two small private helpers. `isCaseMode()` returns true when the case id key is present and false when the quality key is present. When neither key is present it throws the existing message. `getQualityArgument()` holds the single `valueOf` parse. Each init method then becomes a plain if/else on `isCaseMode()`, and the trailing else-throw goes away. I considered caching the mode or the parsed quality in a field. The arguments Bundle is already the single source of truth, though, and a field would need to be filled before the first init call. That adds an ordering rule for no real gain.

Behaviour has to stay the same. In `initCase` the call to `LogHelper.LogAction` still comes first, and the mode test follows. The case branch still loads through Cupboard, and the switch still maps DARK_BLUE, PURPLE, PINK, RED and YELLOW to the prices 2, 5, 10, 20 and 100. Its default still throws "Use only dark blue, purple, pink, red and yellow qualities!". Because every switch case returns or throws and a default is present, the method still compiles without the outer else-throw. `initGuns` still runs the `"quality=?"` query ordered by price. The value it binds is `getQualityArgument().name()`, which is the same string that was stored. `initRandomRow` still picks `generateGunsRow` or `generateGunsRowByPrice` with the same arguments. A quality string that does not match any enum constant still fails inside `valueOf`, exactly as it does now.

Two examples. For `newInstance(GunQuality.PINK)` the Bundle holds only the quality key with the value "PINK". Today `initCase` tests the case id key, gets false, tests the quality key, parses PINK and returns the "Pink" case priced 10. With the new code `isCaseMode()` returns false and `getQualityArgument()` yields PINK, so the result is the same "Pink" case at 10. `initGuns` and `initRandomRow` reach the same quality branch. For a fragment whose arguments hold neither key, `initCase` throws "Use newInstance for instantiate DetailCaseFragment!" today. It still throws that exact message, now from `isCaseMode()` called inside `initCase`.

Tests should pin down three things. A fragment made from a case id shows the stored case and its gun types. A fragment made from a quality shows the in-memory case with the fixed price and the guns of that quality. A Bundle with neither key still fails with the same message. The ad test that opens a DARK_BLUE quality screen should keep passing, since the quality path is unchanged.

@@ -109,15 +109,14 @@
      */
     private Case initCase() {
         LogHelper.LogAction("GET_SPECIFIC_CASE");
-        if (getArguments().containsKey(KEY_CASE_ID)) {
+        if (isCaseMode()) {
             long caseId = getArguments().getLong(KEY_CASE_ID);
             CasesSQLiteHelper dbHelper = CasesSQLiteHelper.getInstance();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
             return CupboardFactory.cupboard().withDatabase(db).get(Case.class, caseId);
-        } else if (getArguments().containsKey(KEY_GUN_QUALITY)) {
-            GunQuality quality = GunQuality.valueOf(getArguments().getString(KEY_GUN_QUALITY));
-            switch (quality) {
+        } else {
+            switch (getQualityArgument()) {
                 case DARK_BLUE:
                     return new Case("Dark Blue", "blue.png", null, 2f, null, null);
                 case PURPLE:
@@ -131,8 +130,6 @@
                 default:
                     throw new RuntimeException("Use only dark blue, purple, pink, red and yellow qualities!");
             }
-        } else {
-            throw new RuntimeException("Use newInstance for instantiate DetailCaseFragment!");
         }
     }
 
@@ -145,7 +142,7 @@
     private List<GunType> initGuns(Case aCase) {
         List<GunType> guns;
 
-        if (getArguments().containsKey(KEY_CASE_ID)) {
+        if (isCaseMode()) {
             guns = DBHelper.getGunTypesBy(aCase, true);
             if ("Gamma 2".equals(aCase.name)) {
                 Collections.reverse(guns);
@@ -153,11 +150,8 @@
             if (aCase.type == CaseType.CASES) {
                 guns.add(new GunType(null, getString(R.string.special_item), "rare.png", GunQuality.YELLOW, 0f));
             }
-        } else if (getArguments().containsKey(KEY_GUN_QUALITY)) {
-            GunQuality quality = GunQuality.valueOf(getArguments().getString(KEY_GUN_QUALITY));
-            guns = DBHelper.getRead().query(GunType.class).withSelection("quality=?", quality.name()).orderBy("price").list();
         } else {
-            throw new RuntimeException("Use newInstance for instantiate DetailCaseFragment!");
+            guns = DBHelper.getRead().query(GunType.class).withSelection("quality=?", getQualityArgument().name()).orderBy("price").list();
         }
         return guns;
     }
@@ -168,14 +162,31 @@
      */
     private List<Inventory> initRandomRow(List<GunType> guns, int quantity, Case aCase) {
         List<Inventory> row;
-        if (getArguments().containsKey(KEY_CASE_ID)) {
+        if (isCaseMode()) {
             row = GunUtils.generateGunsRow(guns, quantity, aCase);
-        } else if (getArguments().containsKey(KEY_GUN_QUALITY)) {
-            row = GunUtils.generateGunsRowByPrice(guns, quantity, GunQuality.valueOf(getArguments().getString(KEY_GUN_QUALITY)));
         } else {
-            throw new RuntimeException("Use newInstance for instantiate DetailCaseFragment!");
+            row = GunUtils.generateGunsRowByPrice(guns, quantity, getQualityArgument());
         }
         return row;
+    }
+
+    /**
+     * Tells which newInstance built the fragment: true for a case id, false for a gun quality.
+     * Arguments with neither key throw, so the fragment must be made through newInstance.
+     */
+    private boolean isCaseMode() {
+        if (getArguments().containsKey(KEY_CASE_ID))
+            return true;
+        if (getArguments().containsKey(KEY_GUN_QUALITY))
+            return false;
+        throw new RuntimeException("Use newInstance for instantiate DetailCaseFragment!");
+    }
+
+    /**
+     * Reads back the quality that newInstance stored by its enum name.
+     */
+    private GunQuality getQualityArgument() {
+        return GunQuality.valueOf(getArguments().getString(KEY_GUN_QUALITY));
     }
 
     /**
